Location in the device profile is held as two free-form strings plus an address, so callers must format coordinates themselves and nothing stops an out-of-range or swapped value. There is also no single way to drop location data when it is unavailable. Location should be settable from numeric coordinates with range checks, and clearable as a whole.

DeviceInfo stores latitude, longitude and address as independent String fields with plain setters. Whoever fills the profile has to turn a numeric fix into text on its own. Nothing checks that the latitude lies within ±90 or the longitude within ±180, so a swapped pair or a NaN from an uninitialised fix goes to the mediation server unchanged. Getting rid of location data also means calling three setters with null and hoping none is forgotten.

I want to keep the fields as Strings. The collector puts them into the JSON payload as they are, under the keys "latitude", "longitude" and "addr", and changing their type would change what the server receives. So I am adding a setLocation(double, double) that checks both ranges and then stores String.valueOf of each value. I write the check as a negated inclusive range, !(lat >= -90d && lat <= 90d), because that form also rejects NaN, which a plain "< -90 || > 90" test lets through. An invalid pair throws IllegalArgumentException naming both values, and neither field changes, so the profile never holds half an update. The existing string setters stay as they are, so current callers behave the same.

The second part is hasLocation(), which is true only when both coordinates are non-null, and clearLocation(), which sets latitude, longitude and address to null together. Address belongs in the clear because it is derived from the same fix. Leaving it behind would still reveal where the device is.

For example, setLocation(37.5665, 126.978) gives latitude "37.5665" and longitude "126.978", the same text a caller would get from String.valueOf today. setLocation(126.978, 37.5665) throws because 126.978 exceeds 90, and both fields keep their earlier values. Under the present code, a caller who passes those swapped strings has them stored without complaint. Tests should cover the boundaries (±90 and ±180 are accepted, 90.0001 is rejected), NaN in either position, that a rejected call leaves the old values in place, and that clearLocation makes hasLocation false and nulls the address.

@@ -39,8 +39,30 @@
     public void setLatitude(String v) { latitude = v; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String v) { longitude = v; }
+
+    /**
+     * Sets latitude and longitude together from numeric coordinates.
+     * Rejects out-of-range values (including NaN) so a swapped or unset fix is never stored.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+    }
     public String getAddress() { return address; }
     public void setAddress(String v) { address = v; }
+
+    /** True when both coordinates are present. */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+
+    /** Drops latitude, longitude and address together, e.g. when no location is available. */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        address = null;
+    }
     public String getDeviceType() { return deviceType; }
     public void setDeviceType(String v) { deviceType = v; }
 }
